When a received SMS code is reported with status 2011, the code field is filled with the text exactly as it arrives. Some messages group the digits, for example "123 456" or "123-456", and then the field ends up holding the spaces or hyphens. The user has to clean it up by hand before the code can be verified. A message made only of blanks also overwrites the field with blanks.

The auto-filled code should drop whitespace and hyphens before it is compared with the field and written into it. If nothing is left afterwards, the field should stay as it is.

For status 2011, `run()` takes `message` as the code. It replaces null with "". The field is then rewritten only when the code is not empty and differs from the current text of `smsCodeEdit`. After a rewrite, any leftover error on the field is cleared. No other shaping happens. Whatever characters the message carries, including grouping spaces, hyphens and padding, go straight into the field through `setText`.

That is awkward for a field that holds a verification code. The code is meant to be checked as one run of characters, and grouped codes are common. Today "123 456" reaches `TextUtils.isEmpty`, passes because it is not empty, differs from the field and is written verbatim. A message of "   " passes the same test and replaces whatever the user typed with three spaces. The null-to-empty rule already shows the intent: a message with no usable content should change nothing. Blanks just slip past that rule.

I want one small helper that turns the raw message into the code to fill in. It should return "" for null, which keeps the existing null rule. Otherwise it copies every character except `'-'` and characters for which `Character.isWhitespace` is true. The 2011 branch then calls this helper in place of the inline null check. The rest of the branch stays exactly as it is: the emptiness test, the equality test against `smsCodeEdit.getText().toString()`, `setText`, and clearing the error. That matters because the equality test exists so the text watcher does not fire again for an identical value. Comparing the normalized code keeps that guarantee.

I considered stripping everything except digits. I decided against it because nothing in this class says the code is numeric. The 3002 branch parses numbers, but that is the countdown, not the code. Dropping letters could silently turn a real code into a wrong one. Removing only whitespace and hyphens targets the grouping characters and leaves any other content alone. I also considered calling `trim()`, but that handles only the ends and leaves the space in "123 456". A static private helper keeps the rule in one place and out of the UI branch. It touches no field, so it needs no access to `owner`.

Here are some examples. With the message "123 456" and an empty field, the current code writes "123 456". The new code writes "123456". With the message "123-456" and a field that already holds "123456", the current code rewrites the field to "123-456" and clears any error. The new code sees equal values and leaves the field and its error untouched. With the message "   ", the current code overwrites the field with blanks. The new code gets "", `TextUtils.isEmpty` is true, and nothing changes. With a null message, both versions leave the field alone. With "12a4", the new code still writes "12a4", because letters are kept.

The class header comment describes 2011 as filling in a received code. I extend that sentence to mention the separators being dropped. The inline comment about null also has to cover codes made only of separators, or it becomes incomplete. The example comment about rewriting gets a grouped case added, so the reader sees that the comparison runs on the normalized value. Codes 0, 3001 and 3002 and the fallback log are unaffected. The constructor and the fields keep their names and signatures, so `SmsCodeCallback` still builds the task the same way.

Tests should pin down a few cases. "123 456" and "123-456" both fill "123456". A tab or newline inside the message is removed. A blank or separator-only message leaves existing text and any error in place. A message equal to the current text after normalization causes no `setText` call. Null still changes nothing. Letters and other punctuation pass through unchanged.

Only `Character.isWhitespace` and `StringBuilder` are needed, both from the standard library, so no new import is required.

@@ -2,7 +2,8 @@
  * Runnable posted to the UI thread by SmsCodeCallback.onStatus that updates the SMS code field for
  * each status code. Code 0 dismisses the progress, focuses the field and disables the resend text.
  * Code 3001 re-enables resend with the "again" label. Code 3002 puts a number from message into
- * the resend label. Code 2011 fills in a received code. Other codes are logged.
+ * the resend label. Code 2011 fills in a received code after dropping the spaces and hyphens that
+ * some messages use to group its characters. Other codes are logged.
  */
 package com.huawei.pay.ui.setting.security;
 
@@ -52,13 +53,12 @@
         } else if (2011 == returnCode) {
             Logger.d("hwpaysdk", "smsCodeHelper callback returnCode= "
                     + returnCode, false);
-            String smsCode = message;
-            // A null code is treated as empty and changes nothing.
-            if (smsCode == null) {
-                smsCode = "";
-            }
+            final String smsCode = normalizeSmsCode(message);
+            // A null code, or one made only of spaces and hyphens, is treated as empty and
+            // changes nothing.
             // The field is rewritten only when the code differs. For example, "123456" replaces
             // "12", but an equal value is left alone so the text watcher doesn't fire again.
+            // The comparison uses the normalized code, so "123-456" leaves "123456" untouched.
             if ((!TextUtils.isEmpty(smsCode))
                     && (!smsCode.equals(owner.activity.smsCodeEdit.getText()
                     .toString()))) {
@@ -77,6 +77,28 @@
         }
     }
 
+    /**
+     * Removes the separators that some messages put between groups of characters, so that
+     * "123 456" and "123-456" are both filled in as "123456". Other characters are kept.
+     *
+     * @param code String, may be null
+     * @return String, never null
+     */
+    private static String normalizeSmsCode(final String code) {
+        if (code == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     final SmsCodeCallback owner;
 
     final int returnCode;
